The view lookup in `onCreateDialog` of the month picker dialog is hard to read and easy to break. Each required view adds another level of nesting, and the ID reported for a missing view is tracked by hand, separately from the lookup it describes. If someone forgets to update it when adding or reordering a view, the exception names the wrong view. Please make the lookups flat and tie the reported ID to the lookup that failed. The dialog, the lookup order, the exception types and the message text should stay as they are.

`onCreateDialog` looks up six views: `headerBackground`, `headerMonth`, `headerYear`, `pickerContainer`, `pickerMonth` and `pickerYear`. Each lookup sits inside the non-null branch of the one before it, so the code that builds the dialog ends up six `if` levels deep. The success path returns from that innermost level, and every failure falls through all the closing braces to a single `throw` at the end. The reader has to match that `throw` with whichever branch was not entered.

The nesting is mostly a readability problem, but `missingId` is a correctness trap. It is a mutable variable that has to be assigned just before each lookup, and the same ID is then written a second time as the argument of `ViewFinder.findChildViewById`. Nothing makes the two agree. Today all six pairs do match, so the message is right, but someone adding a seventh view must remember both. If they leave out the assignment, the exception names the previous view, which was actually found, and whoever debugs the layout looks in the wrong place.

I want the ID to be written once per view. A small private helper, `findRequiredView`, takes the ID and the root, performs the lookup, and throws on the spot if the result is null. Because the message is built from the same parameter that was searched for, it cannot name a different view. `onCreateDialog` then becomes a straight sequence: fill the binding, cast the root, create the binder, build the dialog.

The helper is an `inline` function with a reified type parameter, so each call states the expected type and the cast happens in one place. I pass the type argument explicitly at every call instead of letting it be inferred from the `MonthPickerBinding` properties. This matters most for `pickerContainer`, whose result is not stored anywhere: `findRequiredView<LinearLayout>` still checks both that the view exists and that it is a `LinearLayout`, as the current condition does. The explicit arguments also keep the type checks independent of how the binding declares its properties.

The platform offers `View.requireViewById`, and Kotlin has `requireNotNull`, but both throw `IllegalArgumentException`, and the platform method also needs API level 28. The current code throws `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. There is no reason to change that type or text in a readability change, so the helper throws the same exception with the same message. I also keep `ViewFinder` for the search itself, because its traversal may differ from `findViewById` and that would have to be checked first.

Another option is a separate function that returns a filled `MonthPickerBinding`. Once the nesting is gone, though, the lookups take only a handful of lines and are used only here, so a second function would add a jump without hiding anything complicated. Early returns in place of the nesting would not help enough either, since each view would still need its own null check and its own copy of the message or the ID.

Take a layout that has `headerBackground` and `headerMonth` but lacks `headerYear`. At present `missingId` is set to `R.id.headerYear`, the lookup gives null, the third `if` is skipped, and the final `throw` reports a resource name ending in `id/headerYear`. With the helper, the third call receives `R.id.headerYear`, gets null and throws with the same name. If `pickerYear` is missing as well, both versions still report `headerYear`, because the six lookups keep their order and the first failure ends the method.

Now take a layout where `pickerMonth` exists but is a plain `TextView`. The present cast to `NumberPicker?` throws `ClassCastException` before `pickerYear` is looked up. In the helper, the null check passes and the cast to `NumberPicker` throws the same exception type at the same point in the sequence. The cast of the root to `ConstraintLayout` also stays after all the lookups and before the binder is created, so a layout with several faults still reports the same one first.

One internal difference is that `MonthPickerBinding` is now created before the lookups and filled as they succeed, whereas today it is created only once all six views are known. On failure the half-filled object is just a local that is dropped when the exception leaves the method. The binder is constructed only after the last assignment, so it never receives an incomplete binding. The constructor takes no arguments and is probably a plain holder, so creating it earlier should not be noticeable.

A test should inflate layouts with one required view removed at a time and check that a `NullPointerException` names exactly that view, including `pickerContainer`, which is the easiest one to lose because nothing keeps it. One case with two views missing should pin down the order, and one with a wrongly typed view should expect `ClassCastException`. A complete layout should still produce a dialog. The header comment should also mention the failure on a missing view, since that is part of what this fragment promises about its layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog for picking a year and month. It parses the month passed in through navigation
- * arguments and finds the header texts and the two number pickers in the inflated layout. It then
- * hands them, with the parsed value, to MonthPickerBinder. The positive button gets a listener
+ * arguments and finds the header texts and the two number pickers in the inflated layout, failing
+ * with the name of the first required view that the layout lacks. It then hands them, with the
+ * parsed value, to MonthPickerBinder. The positive button gets a listener
  * that holds both the binder and this fragment, and center is called on the dialog each time it
  * starts.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -42,49 +44,23 @@
         // Inflated with a null parent, because the view goes into the dialog built below rather
         // than into a container.
         val view = layoutInflater.inflate(R.layout.dialog_transaction_history_month_picker, null, false)
-        // Tracks the ID currently being looked up, so the exception below names the first missing
-        // view.
-        var missingId = R.id.headerBackground
-        val headerBackground = ViewFinder.findChildViewById(R.id.headerBackground, view)
-        if (headerBackground != null) {
-            missingId = R.id.headerMonth
-            val headerMonth = ViewFinder.findChildViewById(R.id.headerMonth, view) as TextView?
-            if (headerMonth != null) {
-                missingId = R.id.headerYear
-                val headerYear = ViewFinder.findChildViewById(R.id.headerYear, view) as TextView?
-                if (headerYear != null) {
-                    missingId = R.id.pickerContainer
-                    // The picker container must exist, but the binding does not keep it.
-                    if ((ViewFinder.findChildViewById(R.id.pickerContainer, view) as LinearLayout?) != null) {
-                        missingId = R.id.pickerMonth
-                        val pickerMonth = ViewFinder.findChildViewById(R.id.pickerMonth, view) as NumberPicker?
-                        if (pickerMonth != null) {
-                            missingId = R.id.pickerYear
-                            val pickerYear = ViewFinder.findChildViewById(R.id.pickerYear, view) as NumberPicker?
-                            if (pickerYear != null) {
-                                val root = view as ConstraintLayout
-                                val binding = MonthPickerBinding()
-                                binding.headerBackground = headerBackground
-                                binding.headerMonth = headerMonth
-                                binding.headerYear = headerYear
-                                binding.pickerMonth = pickerMonth
-                                binding.pickerYear = pickerYear
-                                // The binder receives the filled binding, resources and the parsed
-                                // starting month.
-                                val binder = MonthPickerBinder(binding, resources, selected)
+        val binding = MonthPickerBinding()
+        binding.headerBackground = findRequiredView<View>(R.id.headerBackground, view)
+        binding.headerMonth = findRequiredView<TextView>(R.id.headerMonth, view)
+        binding.headerYear = findRequiredView<TextView>(R.id.headerYear, view)
+        // The picker container must exist, but the binding does not keep it.
+        findRequiredView<LinearLayout>(R.id.pickerContainer, view)
+        binding.pickerMonth = findRequiredView<NumberPicker>(R.id.pickerMonth, view)
+        binding.pickerYear = findRequiredView<NumberPicker>(R.id.pickerYear, view)
+        val root = view as ConstraintLayout
+        // The binder receives the filled binding, resources and the parsed starting month.
+        val binder = MonthPickerBinder(binding, resources, selected)
 
-                                return AppDialogBuilder(requireContext())
-                                    .setView(root)
-                                    .setPositiveButton(MonthPickerConfirmListener(binder, this, 2.toByte()))
-                                    .build()
-                                    .create()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return AppDialogBuilder(requireContext())
+            .setView(root)
+            .setPositiveButton(MonthPickerConfirmListener(binder, this, 2.toByte()))
+            .build()
+            .create()
     }
 
     override fun onStart() {
@@ -94,4 +70,14 @@
         (dialog as? AppDialog)?.center()
     }
 
+    /**
+     * Finds the view with the given ID below root. Throws NullPointerException naming that ID when
+     * the layout lacks it, and ClassCastException when the view is not a T.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int, root: View): T {
+        val found = ViewFinder.findChildViewById(id, root)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return found as T
+    }
+
 }
